When the page's bridge queue contains one entry that is not a JSON object, every message after it in the same batch is silently lost. The log also blames the whole queue. A handler or response callback that throws takes the rest of the batch down and can crash the app. Bad entries and failing handlers should be reported individually while the remaining messages still get delivered. A reply whose callback id is unknown should be reported rather than ignored.

Today `flushMessageQueue` parses the value returned by `_fetchQueue` into a `JSONArray`. It then walks it with `getJSONObject(i)`, all inside one try that only catches `JSONException`. If any element is not an object, `getJSONObject` throws at that index. The catch logs "bad bridge queue" with the whole value, and the loop is abandoned. Messages before the bad one have already been handled. Messages after it are dropped without a word. Take the queue `[{"handlerName":"a"}, 5, {"handlerName":"b"}]`. Handler a runs, then the log says the queue is bad, and handler b never runs.

Exceptions thrown from app code are a worse case. `processMessage` calls `handler.request` or a stored `WVJBResponseCallback` directly. A `RuntimeException` from either is not a `JSONException`, so it escapes the `evaluateJavascript` callback on the main thread. That probably kills the activity, and the rest of the batch is gone too. The handlers the web activity registers are ordinary Kotlin objects, so a slip in one of them should not take the bridge down.

The fix separates the two failure levels. Parsing the array stays in its own try: if the value is not an array at all, nothing can be delivered, so it logs and returns as before. Each element is then read with `optJSONObject`. A non-object element is logged with its index and raw value and skipped. Each `processMessage` call runs in its own try that catches `RuntimeException` and logs the offending message with the stack trace. With the same example queue, a runs, "bad bridge message at 1: 5" is logged, and b runs. If handler a threw, its message would be logged and b would still run.

I considered a second approach: answering the page with an error `responseData` when a handler throws, so the JS callback is not left waiting. That would invent a reply shape the page does not expect today, and pages may depend on the current message format. So I only log. A page callback whose handler failed stays pending, exactly as it does now when no handler is registered.

The second spot is the reply path. When a message carries a `responseId` that has no entry in `responseCallbacks`, it is currently dropped silently. That happens when the page answers twice or sends an id the app never issued. A warning naming the id makes such mismatches traceable, while the control flow stays the same and the method still returns. Normal replies behave as before. Tests should probably drive the fetched-queue callback with a mixed array and assert that valid messages around a bad entry reach their handler. They should also check that a handler throwing from `request` does not stop a later message in the same batch.

@@ -124,13 +124,24 @@
             if (value == null || value.isEmpty() || "null".equals(value)) {
                 return;
             }
+            JSONArray messages;
             try {
-                JSONArray messages = new JSONArray(value);
-                for (int i = 0; i < messages.length(); i++) {
-                    processMessage(messages.getJSONObject(i));
-                }
+                messages = new JSONArray(value);
             } catch (JSONException e) {
                 Log.e(TAG, "bad bridge queue: " + value, e);
+                return;
+            }
+            for (int i = 0; i < messages.length(); i++) {
+                JSONObject message = messages.optJSONObject(i);
+                if (message == null) {
+                    Log.e(TAG, "bad bridge message at " + i + ": " + messages.opt(i));
+                    continue;
+                }
+                try {
+                    processMessage(message);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "bridge message failed: " + message, e);
+                }
             }
         });
     }
@@ -141,6 +152,8 @@
             WVJBResponseCallback callback = responseCallbacks.remove(responseId);
             if (callback != null) {
                 callback.callback(valueOf(message, "responseData"));
+            } else {
+                Log.w(TAG, "no response callback for id: " + responseId);
             }
             return;
         }
